Logging in to an IRC server misbehaves when the credentials are incomplete or malformed. A missing, empty or space-containing nick still opens a connection, and the login line sent to the server then has its words in the wrong positions. A missing password is sent as the literal word "null". A nick that cannot be a single word should fail the login straight away through the login callback, without connecting. Logging in with a null or empty password should send the nick alone. Logins with a proper nick and password must behave exactly as today.

The login method takes whatever nick and password it is given, connects, registers both callbacks, sets the username, calls the engine's login and finally sends a text command made by gluing "/login ", the nick, a space and the password together. Nothing looks at the values first. The only failure it handles itself is an IOException from connect, which it turns into a LoginResult delivered to the login callback.

The weakness comes from that glued command. Its parts are separated only by spaces, so it carries the right meaning only when the nick is exactly one word. With nick "john smith" and password "secret" the text becomes "/login john smith secret", where "smith" sits in the place of the password. With an empty nick it becomes "/login  secret", and the password is the first word after the command. With nick "bob" and a null password, string concatenation yields "/login bob null", so the server is handed a password nobody typed.

For the nick, I want to refuse the value before connect is called. No IRC nick contains whitespace, so there is nothing useful the server can do with it, and by the time the text command goes out the connection is open, the callbacks are registered and the username is set. Checking first avoids having to undo any of that. I also don't want to trim or join the words: quietly logging in under a name other than the one entered is worse than saying no. That means " bob" is refused too, which I accept as the stricter but more predictable rule.

The way to report it is already there. A failed connect tells the login callback through a LoginResult built from an IOException and returns without registering either callback. A bad nick should look the same to whoever asked for the login, so I use an IOException again, with a message quoting the nick. Throwing an IllegalArgumentException would give callers a second failure path that they probably don't expect. Since two places now report a failure in the same way, the list building and notification move into one small private method; the stack trace stays in the connect branch, because a mistyped nick is not worth one.

The password is different, because doing without one is legitimate. I considered not sending the "/login" command at all in that case, but a server may well expect it for an account with no password, and dropping it would change the exchange more than needed. So null and empty both give "/login bob". For the empty string, that differs from today's text only by losing the trailing space. A password containing spaces is still sent as it stands: how the receiving side reads it is not something I can settle here, and refusing it could break a login that works.

The nick check stays modest on purpose. It rejects null, the empty string and any whitespace character, and nothing else. Rules on length or permitted punctuation vary between servers, and the server is the right judge of those. IrcGameServer extends this class, so it probably picks up the same behaviour; keeping the new methods private means they cannot clash with anything it declares.

With the change, "john smith" and "secret" lead to one failed LoginResult on the login callback and no connection, and so does the empty nick. "bob" with null sends "/login bob". "bob" with "secret" still sends "/login bob secret", after the same connect, callback and username steps in the same order. The engine's own login call still receives the password untouched, null included; whether it copes with null remains to be checked, but it gets what it gets today.

Tests should pin down that a null, empty or spaced nick notifies the login callback once and never reaches the engine's connect, and that the command text is right for a null, an empty and an ordinary password. A refused connection should also still produce its failed result, since that branch now goes through the shared method. The method's comment needs to state the nick rule and the optional password, so callers know what to pass.

@@ -53,20 +53,24 @@
   }
   
   /** Logs into the server with the specified values
-   * @param nick the nick to log in with
-   * @param password the password to log in with
+   * @param nick the nick to log in with, a single word without whitespace;
+   * any other value fails the login before a connection is made
+   * @param password the password to log in with, null or empty for none
    * @param server the current server to log into
    */
   public void login(String nick, String password, String server, Callback loginCB, Callback logoutCB) {
+    if (!isValidNick(nick)) {
+      notifyLoginFailed(loginCB, new IOException("Invalid nick: \""+nick+"\""));
+      return;
+    }
+
     try {
       System.out.println("IrcServer.login: conn = "+getConfiguration().getConnectionString());
       getIrcEngine().connect(getConfiguration().getConnectionString());
     } catch (IOException ex) {
       // failed to connect
       ex.printStackTrace();
-      List v = new LinkedList();
-      v.add(loginCB);
-      Server.notifyCallback(v, new LoginResult(ex));
+      notifyLoginFailed(loginCB, ex);
       return;
     }
     
@@ -76,8 +80,30 @@
     System.out.println("username = "+nick);
     setUsername(nick);
     getIrcEngine().login(nick, password, server);
-    getIrcEngine().processText("/login "+nick+" "+password);
-
+    getIrcEngine().processText(createLoginCommand(nick, password));
+
+  }
+  
+  /** Tells the login callback that the login failed
+   * @param loginCB the callback to notify
+   * @param ex the reason for the failure
+   */
+  private void notifyLoginFailed(Callback loginCB, IOException ex) {
+    List v = new LinkedList();
+    v.add(loginCB);
+    Server.notifyCallback(v, new LoginResult(ex));
+  }
+  
+  /** Creates the login command, leaving out the password if there is none
+   * @param nick the nick to log in with
+   * @param password the password to log in with, null or empty for none
+   * @return the text of the login command
+   */
+  private static String createLoginCommand(String nick, String password) {
+    if (password == null || password.length() == 0) {
+      return "/login "+nick;
+    }
+    return "/login "+nick+" "+password;
   }
   
   /** logs out of this server
@@ -128,6 +154,21 @@
    */
   public void getListOfUsers(String roomName, Callback userListCB) {
     receiver.addChannelRequest(roomName, userListCB);
+  }
+
+  /** is the nick a single word, as the space separated login command needs
+   * @param nick the nick to test for validity
+   */
+  private static boolean isValidNick(String nick) {
+    if (nick == null || nick.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < nick.length(); i++) {
+      if (Character.isWhitespace(nick.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** is the current room name valid for this protocol
